In valueAtPath, a negative list index throws an index out of bounds exception, while an index past the end quietly gives null. There is also no way to ask for the last item of a list without knowing its size. Negative indexes should count back from the end, with -1 as the last item, and one that reaches before the start should give null.

For an IntComponent applied to a List, the present code compares pathComponent.value with acc.size and gives null when the index is at or past the end. Every other index goes straight to acc[pathComponent.value]. That check covers only the upper bound, so a negative index falls into the else branch and the list access throws. The same function therefore has two answers to an index that does not fit: null on one side and an exception on the other.

I could close the gap by giving null for every negative index, but that would leave a common need unmet. A path is fixed before the list's length is known, so a caller who wants the newest entry of a list has to fetch the whole list and index it separately. Counting back from the end is a familiar convention, and it gives meaning to inputs that can only fail today. No index that currently produces a value or null changes its result, so the new meaning takes nothing away from existing paths. The one thing a caller can notice is that a negative index on a list stops throwing.

The conversion belongs inside the List branch, because acc.size is only available there and each step of a path may meet a list of a different length. I add the size to a negative value and leave other values alone, then read the item with getOrNull. That call gives null on both sides of the valid range, so it replaces the explicit upper bound check and also handles a negative index that reaches too far back. The sum cannot overflow, since it adds a non-negative size to a negative number.

Take the list [4, 7]. With index -1, the present lines evaluate -1 >= 2 as false and then throw on acc[-1]; the new lines compute 2 + -1 = 1 and give 7. With index -3, the present lines throw as well, while the new lines compute -1 and getOrNull gives null. Index 1 still gives 7 and index 2 still gives null. An empty list gives null for -1, because the computed index is still -1. A value that is not a List continues to give null whatever the sign of the index.

The KDoc should state the rule, because a null result now covers an index outside the list in either direction. Tests should pin down -1, the exact negative size (-2 on [4, 7] gives 4), one step beyond it, and the empty list, alongside the existing upper bound. A nested path with a negative index in the middle is also worth a case, to show that later steps carry on from the selected item. Whether the code that builds IntComponent values lets negative numbers through still has to be checked; this function only defines what they mean once they arrive.

@@ -14,6 +14,19 @@
 
 /**
  * Gets the value at a sequence of [DocumentPathComponent] in the given value
+ *
+ * A negative index counts back from the end of the list it is applied to, so -1 is the last item
+ * and -2 the one before it. An index that falls outside the list in either direction gives null.
+ *
+ * Examples on `{"a": [4, 7]}`:
+ * - path `"a", -1` gives 7
+ * - path `"a", -2` gives 4
+ * - path `"a", -3` gives null
+ *
+ * @param  initialValue  the value that the first path component is applied to
+ * @param  pathComponents  the keys and indexes to follow, outermost first
+ *
+ * @return  the value at the end of the path, or null if the path wasn't found
  */
 internal fun valueAtPath(initialValue: Any?, pathComponents: List<DocumentPathComponent>): Any? {
     // Steps apply left to right, and a null result stays null to the end because null is neither a
@@ -30,12 +43,15 @@
             }
             is DocumentPathComponent.IntComponent -> {
                 if (acc is List<*>) {
-                    // An index at or past the end of the list gives null instead of throwing.
-                    if (pathComponent.value >= acc.size) {
-                        null
+                    // A negative index is turned into the matching position from the start.
+                    val index = if (pathComponent.value < 0) {
+                        acc.size + pathComponent.value
                     } else {
-                        acc[pathComponent.value]
+                        pathComponent.value
                     }
+                    // An index before the start or past the end of the list gives null instead of
+                    // throwing.
+                    acc.getOrNull(index)
                 } else {
                     null
                 }
